When the user comes back to the add-music screen with something on the clipboard, that text replaces whatever the input already holds, without asking. A link that was pasted or corrected by hand is lost, even when the clipboard text has nothing to do with music.

Keep the automatic paste when the input is empty or blank. When it already holds different text, show the clipboard text and let the user choose between replacing the input and keeping it. An answered offer must not come back. An offer interrupted by leaving the screen should be made again on return.

onStart reads the clipboard through Utils.getClipboardText() and, if the result is not null or blank, clears the clipboard and calls setText on tvInput. It never looks at what tvInput holds. The comment above that code says so plainly: it runs on every start, including a return from the background, and the new text replaces whatever the input held.

For the first visit that is a convenience, because the input is empty and the user has probably just copied a link. The trouble starts on a later return. Say tvInput holds "song link A", which the user has corrected by hand, and the user switches to a chat and copies "meet at five". On return, the present lines clear the clipboard and leave tvInput with "meet at five". The corrected link is gone, and nothing on the screen explains why.

The smallest remedy would be to paste only into an empty input and ignore the clipboard otherwise. I don't want that, because a user who picked the wrong song and went back to copy another one relies on the replacement. From the text alone I cannot tell that case from the unrelated one. Checking whether the clipboard looks like a link would not settle it either, since two links can compete just as well. The user knows the answer, so I ask.

The question is needed only when there is something to lose. If the current input is blank, I paste as today. If it already equals the clipboard text, a dialog would offer a choice between two identical values, so I take the same direct path, which clears the clipboard and sets the text. Only a non-blank input that differs from the clipboard leads to the dialog. With "song link A" and "meet at five", the new lines leave tvInput alone and show "meet at five" with the choices 替换 and 保留. The first puts "meet at five" into tvInput, and the second leaves "song link A" there.

The moment at which the clipboard is cleared matters. If I cleared it before showing the dialog, as the present code does before pasting, the offered text would live only in the dialog. A rotation or a trip to another app would then lose it, or I would have to carry it through saved state. Leaving it on the clipboard until the user answers avoids that, because the next onStart simply reads it again. The visible consequence is that unanswered text stays on the clipboard for a while, which seems right for text the user has not yet dealt with.

Every way of answering has to clear the clipboard, otherwise the same question returns at each start. The two buttons do so, and so does the cancel listener, which covers the back key and a touch outside the dialog. I treat cancelling as keeping the input, since that is the choice that destroys nothing on the screen.

The dialog also has to go away when the screen stops. A dialog that outlives its activity leaks its window, and one that survives a trip to the background would be joined by a second one from the next onStart. Dismissing it in onStop handles both cases, because onStop runs before the activity is destroyed and also before any later start. dismiss() does not trigger the cancel listener, so an interrupted offer is not mistaken for an answer and the clipboard keeps its text. If the user copies something newer in the meantime, the next start offers that text instead.

The clipboard can hold a whole article, so the message shows at most 100 characters, followed by an ellipsis when the text is longer. This limits only the preview. The positive button passes the full text to setText, so a long share text reaches the input complete.

I use the platform AlertDialog, which needs one import and nothing from the app's own widgets. The labels are literals in Chinese, like the title and the button text that this screen probably already sets the same way. I turn the clipboard value into a non-null String first, so that the comparison with the input and the preview both work on plain strings. A null clipboard becomes an empty string and leads to an early return, and blank clipboard text still leaves both the input and the clipboard untouched.

ChannelDetailFragment and PublishShareMusicFragment both open this screen by its class. They need no change, because the new constant is private and no new argument is expected from them. Two comments do become false, namely the one at the top of the file and the one in onStart, so both have to describe the new rule.

A test should pin down the four starting states: a blank input is filled and the clipboard cleared, an identical input shows no dialog, a different input stays unchanged while the dialog is open, and a blank clipboard does nothing. It should then check that replacing, keeping and cancelling each clear the clipboard, and that only replacing changes tvInput. The last case is stopping and starting again with the dialog open, which must give exactly one dialog with the same text. For a recreated activity this also depends on tvInput getting its text back before onStart, which the platform probably does through the saved view state and which is worth checking on a device.

@@ -4,11 +4,13 @@
  * progress. The observer registered in onCreate hides progress and, when data is present, either
  * opens PublishActivity with the link and the topic from arguments or returns the link to the
  * caller as a RESULT_OK extra; both paths finish the activity. onStart moves any clipboard text
- * into the input and clears the clipboard.
+ * into a blank input and clears the clipboard. When the input already holds other text, the user
+ * is asked first, and the clipboard is cleared once the question is answered.
  */
 package com.jalbetra.finechat.find.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,10 +51,19 @@
      */
     private lateinit var shareLinkVM: ShareLinkVM
 
+    /**
+     * The open question whether clipboard text may replace the input; null when none was asked
+     * since the last start.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_TOPIC = "EXTRA_TOPIC"
         const val EXTRA_JUMP_PUBLISH = "EXTRA_JUMP_PUBLISH"
         const val EXTRA_LINK = "EXTRA_LINK"
+
+        // Longest part of the clipboard text that the replace question shows.
+        private const val CLIPBOARD_PREVIEW_LENGTH = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,16 +95,58 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the background; the clipboard is cleared so
-        // the same text is not pasted again, and the new text replaces whatever the input held.
-        val text = Utils.getClipboardText()
-        if (!text.isNullOrBlank()){
+        // the same text is not pasted again. Other text in the input is only replaced on request.
+        val text = Utils.getClipboardText()?.toString().orEmpty()
+        if (text.isBlank()) {
+            return
+        }
+        val input = view!!.findViewById<CusEditText>(R.id.tvInput)
+        val current = input.text.toString()
+        if (current.isBlank() || current == text) {
             Utils.clearClipboardText()
-            view!!.findViewById<CusEditText>(R.id.tvInput).setText(text)
+            input.setText(text)
+        } else {
+            showReplaceDialog(input, text)
         }
+    }
+
+    /**
+     * Asks whether [text] from the clipboard may replace what [input] holds. The clipboard is
+     * cleared only by an answer, so a question cut short by onStop is asked again in onStart.
+     */
+    private fun showReplaceDialog(input: CusEditText, text: String) {
+        val context = context ?: return
+        val preview = if (text.length > CLIPBOARD_PREVIEW_LENGTH) {
+            text.take(CLIPBOARD_PREVIEW_LENGTH) + "…"
+        } else {
+            text
+        }
+        replaceDialog = AlertDialog.Builder(context)
+            .setTitle("用剪贴板内容替换当前输入？")
+            .setMessage(preview)
+            .setPositiveButton("替换") { _, _ ->
+                Utils.clearClipboardText()
+                input.setText(text)
+            }
+            .setNegativeButton("保留") { _, _ ->
+                Utils.clearClipboardText()
+            }
+            // Back key or a touch outside the dialog: same as keeping the input.
+            .setOnCancelListener {
+                Utils.clearClipboardText()
+            }
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setView(R.layout.fragment_share_music, container)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() does not call the cancel listener, so the clipboard keeps the offered text.
+        replaceDialog?.dismiss()
+        replaceDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
